MyLog's switch is private and nothing ever turns it on, so every call returns 0 and nothing reaches logcat. Turning logs on while debugging means editing the source. The app needs a way to switch output on or off at runtime, for example in debug builds, and to ask whether it is on. Logging stays off by default.

Every level method (v, d, i, w, e) and println checks PRINT_LOG before touching android.util.Log and otherwise returns 0. The field is private, starts as false, and nothing in the class writes to it. The comment above it says the same thing. In practice every logging method in the class is a no-op. Take MyLog.d("tag", "x=%d", 5): today it skips String.format and returns 0. The only way to see that line in logcat is to change the initializer in source and remember to change it back before a release build.

What is missing is a supported way to flip the switch from outside. I want a static setPrintLog(boolean) and a matching isPrintLog(), placed next to the other static entry points. The application can then call MyLog.setPrintLog(true) early in a debug build, and code that builds expensive messages can check isPrintLog() first. With the switch on, the same d call formats "x=5", passes it to Log.d, and returns whatever Log.d returns. I keep the field name and its false default. The level methods already read PRINT_LOG, so they need no change, and debugDuration and printLogPos pick up the switch through MyLog.d. One alternative is to make the field public and non-private. That would let any class write it without a clear entry point, so I prefer the small pair of methods. Another is to read Log.isLoggable per tag, but that would change behaviour for every existing tag and depends on device properties. That is more than this needs.

Some callers probably log from worker threads. The response logging in the network layer is the likely case, while the switch is most naturally set on the main thread. So I declare PRINT_LOG volatile, and a change made in onCreate is then seen by threads already running. The comment on the field currently claims it is "assigned nowhere". That becomes false, so I rewrite it to describe the default and the setter. The methods that use the current thread's stack trace are untouched. debugDuration still returns the current time whether or not anything is printed, so chained timing calls keep working with logging off.

Edge cases are small. Calling setPrintLog(false) after true must silence output again, and the level methods must go back to returning 0. Toggling does not affect the String.format behaviour. It is still applied only when arguments are passed, so a stray '%' in a plain message stays harmless once output is enabled. Existing callers pass nothing new and compile unchanged. Because the default stays false, each of them still gets 0 until someone enables output.

A test should pin down the following. isPrintLog() is false on a fresh class. After setPrintLog(true) it reports true, and d("tag", "x=%d", 5) no longer short-circuits to 0 (under Robolectric-style Log shadows the message "x=5" is recorded). After setPrintLog(false) the same call returns 0 again. A further check is that debugDuration(1000) returns a value of at least 1000 in both states.

@@ -19,10 +19,10 @@
  */
 public final class MyLog {
     /**
-     * Private and assigned nowhere in this class, so as written every logging method here skips
-     * android.util.Log and returns 0.
+     * Off by default, so every logging method here skips android.util.Log and returns 0 until
+     * setPrintLog(true) is called. Volatile so a switch made on one thread is seen by the others.
      */
-    private static boolean PRINT_LOG = false;
+    private static volatile boolean PRINT_LOG = false;
     
     private static final Calendar startCalendar = Calendar.getInstance();		//指定开始时间
 	static{
@@ -81,6 +81,22 @@
         return PRINT_LOG ? Log.println(priority, tag, msg) : 0;
     }
     
+    /**
+     * 打开或关闭log输出。
+     * Turns output on or off for every method of this class, for example from the application's
+     * onCreate in a debug build. Takes effect for calls made after it returns.
+     */
+    public static void setPrintLog(boolean printLog) {
+        PRINT_LOG = printLog;
+    }
+    
+    /**
+     * @return true if the methods of this class currently pass their messages to android.util.Log
+     */
+    public static boolean isPrintLog() {
+        return PRINT_LOG;
+    }
+    
     /** 调试性能 */
     public static long debugDuration(long cur){
         long temp = System.currentTimeMillis();
